The G4 calculation for a joint return stops with an uncaught exception when a taxpayer's G4RE1 or spouse's G4RE2 entry is whitespace-only or not a plain number. When that happens, nothing is written to the family unit and the engine is left on the wrong declaration. Blank entries should count as zero, like empty ones. Unreadable entries should be logged and count as zero, so the calculation always finishes and returns to the declaration it started on.

For a joint return, `calculaG4` reads G4RE1 from the declarant and, if there is a spouse, G4RE2 from the spouse. It converts each to a double, derives the codes G4T1 (2 or 0) and G4T2 (`CTETRES` or 0), and stores all four values in the family unit. At the end it calls `FuncionesRenta.irDeclaracion(dActual)` to go back to the declaration that was active on entry. Each value is read with the same inline pattern. A null or exactly empty string becomes 0. Anything else goes straight to `Double.parseDouble` with no handling.

That leaves two holes. A value of spaces only, such as "  ", passes the `equals("")` test, and `Double.parseDouble` trims it to an empty string and throws `NumberFormatException`. A value that is not a plain decimal also throws, for example an amount typed with a comma decimal separator such as "1500,25". In both cases the exception leaves `calculaG4` at once. The family unit never gets G4RE1, G4RE2, G4T1 or G4T2. Worse, the final `irDeclaracion(dActual)` never runs, so the engine stays on the declarant or the spouse. That position probably affects whatever rule runs next. The only error handling in the method guards `cualDeclaracion`, not the parsing.

I want one small helper that reads a partida and returns its amount. The helper treats null, empty and whitespace-only as 0. It parses everything else, and on `NumberFormatException` it reports through `AEATLogger.getLogger().fatal(ex)`, the same way the method already reports its other failure, and returns 0. Both reads then call the helper, which also removes the duplicated triple `obtenerPartidaString` calls and the odd `Double.parseDouble("0")`. I considered wrapping the whole body in try/finally so the restore always happens. That would still lose the family-unit values and cause the rule to fail for what is really a blank field. I also chose not to guess at locale formats such as thousands separators: rewriting the text would risk misreading amounts, while logging keeps the problem visible.

Values that parse today must give the same result. The helper parses the trimmed text, which `Double.parseDouble` already trims, so ".5" still gives 0.5, "-5" still gives -5.0 and G4T1 0, and "1200" still gives 1200.0 and G4T1 2.0. The comment about ".5" and "-5" moves into the helper, where it stays true. The strings written to the family unit keep their present form, for example "0.0" and "2.0". The non-joint path does not change.

Two examples. With G4RE1 set to "   ", the current code throws, leaves the engine on the declarant and writes nothing; with the helper, G4RE1 is 0.0, G4T1 is 0.0, all four partidas are written and the engine returns to `dActual`. With G4RE2 set to "1500,25", the current code throws after moving to the spouse; with the helper the error is logged, G4RE2 and G4T2 are 0.0, and the method returns "true". A test should cover blank, unparseable, negative and positive inputs for both partidas. It should also check that the active declaration after the call equals the one before it.

@@ -12,6 +12,25 @@
      */
     private final static int CTETRES = 3;
 	private CalculosG4 () {
+	}
+
+	/**
+	 * Lee el importe de una partida. Una partida nula, vacía o con solo
+	 * espacios vale 0; un valor no numérico se registra y vale 0.
+	 */
+	private static double leeImporte (com.selbezo.motorreglas.Motor.IMotor imtd, String partida) {
+		String valor = imtd.obtenerPartidaString(partida);
+		if ( (valor == null) || (valor.trim().equals("")) ) {
+			return 0.0;
+		}
+		try {
+			// Values such as ".5" parse as 0.5, and negative values such
+			// as "-5" parse as -5.0.
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException ex) {
+			AEATLogger.getLogger().fatal(ex);
+			return 0.0;
+		}
 	}
 
 	public static String calculaG4 () {
@@ -36,13 +55,7 @@
     			
     			//*****************************************			
     			//Obtengo los datos del Declarante
-    			if ( (imtdDecl.obtenerPartidaString("G4RE1") != null) && (!imtdDecl.obtenerPartidaString("G4RE1").equals("")) ) {
-                    // Values such as ".5" parse as 0.5, and negative values such
-                    // as "-5" parse as -5.0.
-                    G4RE1=Double.parseDouble(imtdDecl.obtenerPartidaString("G4RE1").toString());
-                }else {
-                    G4RE1 = Double.parseDouble("0");
-                }
+    			G4RE1 = leeImporte(imtdDecl, "G4RE1");
     			// Only a strictly positive amount sets the code; zero or negative gives 0.
     			if(G4RE1>0)G4T1 = 2; else G4T1 =0;
     			
@@ -51,11 +64,7 @@
     			//Obtengo los datos del Conyuge
     			if(Irpf2010.isBConyuge()){
 	    			com.selbezo.motorreglas.Motor.IMotor imtdCony = FuncionesRenta.irDeclaracion(Declarantes.Conyuge);
-	    			if ( (imtdCony.obtenerPartidaString("G4RE2") != null) && (!imtdCony.obtenerPartidaString("G4RE2").equals("")) ) {
-	                    G4RE2=Double.parseDouble(imtdCony.obtenerPartidaString("G4RE2").toString());
-	                }else {
-	                    G4RE2 = Double.parseDouble("0");
-	                }
+	    			G4RE2 = leeImporte(imtdCony, "G4RE2");
 	    			if(G4RE2>0)G4T2 = CTETRES; else G4T2 =0;
     			}
 
